The hotel refund order screen always shows the last six months of refund orders. Nothing lets the screen that opens it ask for a shorter or longer period. A caller that wants, say, only the last three months of refunds has no way to get them today. Callers should be able to say, when they start the screen, how many months back the list reaches. Opening the screen without saying anything must keep today's six-month behaviour, and a missing or nonsensical value must never produce an empty or inverted date range.

The window comes from getOrderList. Each call takes two calendar instances for now, moves startDate back with Calendar.MONTH and -6, and copies both into StartTime and EndTime of the GetHotelOrdersByTypeReq. The six is a bare literal in that method. The header comment and the comment inside getOrderList both describe it as fixed. The page size and order type have named constants, but the month count has none and cannot be set from outside.

The program opens this activity from the account detail screen with a plain Intent that carries only the target class. So the natural way to take a month count is an Intent extra. It needs a default of six so that this existing launch behaves exactly as before. I want the extra key to be a public static final String on the activity, so a caller can refer to the constant instead of copying a string. The default becomes a private constant next to REFUND_PAGE_SIZE and REFUND_ORDER_TYPE.

I read the extra once in onCreate into an int field and keep it for the life of the activity. Reading it in getOrderList on every call would also work. But onCreate already fixes everything else the list depends on. Reading it there also means pull-to-refresh, load-more and the reload from refreshAllOrderState all use the same window. The read has to happen before onInitData, because onInitData calls getOrderList for page one straight away. So it goes right after mContext = this and before onInitView. The field is also initialised to the default at declaration. Even if the order changes later, a request never goes out with a zero window.

The extra needs validation, and I put that in a small private helper. If getIntent() returns null, the helper returns the default itself, and if the extra is absent, getIntExtra gives the default. If the value is zero or negative, I fall back to the default as well. Zero would make startDate equal endDate. A negative number would move startDate forward, which produces an inverted range the server would probably reject or answer with nothing. I don't cap large values. The server decides what range it accepts, and I'd rather not invent a limit here.

I considered parameterising getOrderList with the month count, since it already takes param and pageindex. But every caller of getOrderList would then have to pass the same value, and all four call sites want the identical window. A field keeps those call sites unchanged. getOrderList still recomputes both dates on each call, so the existing behaviour holds: every page covers the chosen number of months up to the moment of that request.

Some examples. Under the current lines, any launch gives startDate equal to now minus six months. With the new lines, a launch from the account screen with no extra gets getIntExtra's default of 6 and the same window. A launch with the extra set to 3 gets startDate at now minus three months for page one and for every later page. A launch with 0 or -2 fails the months > 0 check and falls back to 6. Calendar's own month arithmetic still decides the day at month ends, as it does today.

Some comments become wrong and need fixing. The file header says "from the past six months". The comment in getOrderList says startDate is moved back six calendar months. Both now have to say the window comes from the intent and defaults to six. The tip header text comes from string resources that name the order type, not the period, so it can stay. Nothing in onTaskPost, refreshList or the paging logic depends on the window, so those stay as they are. The request fields, the API enum and the response format do not change either.

A test should launch the activity once with no extras and check that StartTime is six months before EndTime. It should then launch with the extra at 3 and check a three-month gap on both the first request and a load-more request. It should also cover 0 and a negative value, checking that each falls back to six months and never produces a StartTime at or after EndTime.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's hotel refund orders from the past six months, five per page, with
+ * Lists the user's hotel refund orders from a look-back window of months (six unless the intent
+ * carries EXTRA_REFUND_MONTHS with a positive value), five per page, with
  * pull-to-refresh and load-more on a SuperListView. getOrderList sends a GetHotelOrdersByTypeReq
  * through requestHttp. onTaskPost parses the reply and hands it to refreshList, where pageIndex
  * decides whether the rows replace or extend the list; pageIndex advances only after a full page.
@@ -72,6 +73,21 @@
      */
     private final int REFUND_ORDER_TYPE = 5;
 
+    /**
+     * Intent extra (int) holding how many months back the refund order list reaches.
+     */
+    public static final String EXTRA_REFUND_MONTHS = "refund_months";
+
+    /**
+     * 默认查询月数
+     */
+    private static final int DEFAULT_REFUND_MONTHS = 6;
+
+    /**
+     * Months the list looks back, read from the intent in onCreate.
+     */
+    private int refundMonths = DEFAULT_REFUND_MONTHS;
+
 
     //返回码
     private final int ACTIVITY_REFUND_ORDER_DETAIL = 0; //跳转到酒店退款详情
@@ -94,9 +110,23 @@
         // onInitView's findViewById lookups need the content view from initContentView to be set
         // by this point.
         mContext = this;
+        // Must be read before onInitData, which sends the first page request.
+        refundMonths = readRefundMonths(getIntent());
         onInitView();
         onInitData();
         onInitEvent();
+    }
+
+    /**
+     * Reads the look-back window from the intent. A missing, zero or negative value keeps the
+     * six-month default.
+     */
+    private int readRefundMonths(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_REFUND_MONTHS;
+        }
+        int months = intent.getIntExtra(EXTRA_REFUND_MONTHS, DEFAULT_REFUND_MONTHS);
+        return months > 0 ? months : DEFAULT_REFUND_MONTHS;
     }
 
 
@@ -168,12 +198,12 @@
      * 获取订单列表
      */
     private void getOrderList(JSONObject param, int pageindex) {
-        // startDate is moved back six calendar months from now while endDate stays at now. The
-        // window is recomputed on each call, so every page request covers the six months up to
-        // that moment.
+        // startDate is moved back refundMonths calendar months (six by default) from now while
+        // endDate stays at now. The window is recomputed on each call, so every page request
+        // covers those months up to that moment.
         Calendar startDate = CalendarUtils.getCalendarInstance();
         Calendar endDate = CalendarUtils.getCalendarInstance();
-        startDate.add(Calendar.MONTH, -6);
+        startDate.add(Calendar.MONTH, -refundMonths);
         GetHotelOrdersByTypeReq req = new GetHotelOrdersByTypeReq();
         req.StartTime = startDate.getTime();
         req.EndTime = endDate.getTime();
